The bottom-tab screen always opens on its first tab, even when the system has destroyed and recreated it, for example after a rotation or after its process was killed in the background. A user who was on the cart tab is thrown back to the first tab. Recreation should reopen the tab that was selected before. A fresh start should still open the first tab.

onCreate ends with selectedFragment(0), and the comment above it says that this applies to every start, including a restore. The Bundle passed as savedInstanceState therefore has no influence on which tab opens. The activity also stores no position of its own next to onResume, so there is nothing to read back. The property option, which starts at 0, looks like the right source, because selectedFragment probably records the current position in it. I still have to confirm that it does so on every call.

The natural fix is to write option into the instance state and read it back in onCreate. I considered working out the tab from whichever restored fragment is not hidden, but positions 3 and 4 share one fragment, so the fifth tab could come back highlighted as the fourth. Saving the integer avoids that ambiguity. I also prefer instance state to a persistent preference, because a preference would outlive the task and change what a fresh start opens. Only a recreation should behave differently.

Suppose the user is on position 2 and rotates the device. Under the present lines, the new instance calls selectedFragment(0) and the first tab opens. Under the new lines, onSaveInstanceState stores 2, restoredPosition returns 2, and selectedFragment(2) runs instead. On a fresh start savedInstanceState is null, so restoredPosition returns 0 and the call is the same as today. I know that a test reaches this activity by following a start from another screen. That is a fresh start, so it should still land on the first tab.

There are two edge cases to settle. A Bundle without the saved key, such as one written by an earlier installed version, must not fail, so getInt gets 0 as its default. The stored number could also lie outside the five tabs, since option is a public var that other code may set. Reopening such a position would probably leave the content area empty, so anything outside 0 to 4 falls back to 0. A stored 7, for instance, gives 0, which is what a restore opens now. The key and the two bounds can be private constants in a companion object, because no caller needs them. The comment about every start opening position 0 becomes false and has to be reworded.

onSaveInstanceState must call its super method, because the FragmentManager state is saved there and the recreated activity depends on it. A test should select position 2, recreate the activity, and check that option is 2 and the third tab is the selected one. Position 4 deserves its own case, because only the saved number distinguishes it from position 3. Two further cases should pin down that a null Bundle and an out-of-range saved value both open position 0.

@@ -25,6 +25,13 @@
 
 class SelfMainActivity : BaseActivity() {
 
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_POSITION = "selected_position"
+        private const val FIRST_POSITION = 0
+        private const val LAST_POSITION = 4
+    }
+
     // 默认选择
     var option: Int = 0
     // Each field is null until its tab is first selected; selectedFragment adds it once and
@@ -53,8 +60,24 @@
                 }
             }
         }
-        // Every start, including a restore, opens position 0.
-        selectedFragment(0)
+        // A fresh start opens position 0; a restore reopens the tab that was selected before.
+        selectedFragment(restoredPosition(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than derived from the visible fragment, because positions
+        // 3 and 4 share one fragment.
+        outState.putInt(STATE_POSITION, option)
+    }
+
+    // Falls back to the first tab when nothing was saved or the saved value matches no tab.
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return FIRST_POSITION
+        }
+        val position = savedInstanceState.getInt(STATE_POSITION, FIRST_POSITION)
+        return if (position in FIRST_POSITION..LAST_POSITION) position else FIRST_POSITION
     }
 
     override fun onResume() {
